Numeric request values can only be converted to their type. The only limit a Long, Integer, Double or BigDecimal gets is what the type can hold, so a quantity of 150 where 1 to 100 is allowed converts without complaint, and each caller has to compare by hand and word its own error. Strings already have a length check that names the field. Offer the same for these four types: convert, check an inclusive minimum and maximum, and name field, limits and value when rejecting. BigDecimal limits may be left open on either side. Absent input still yields null, and existing conversions stay unchanged.

The numeric conversions here answer one question, whether the text is a number of the requested type. `convertToLong` hands back whatever `numberConverter` returns, cast to Long, and `convertToDouble` does the same for Double. `convertToInteger` goes one step further and refuses a value that an int cannot hold. None of them knows anything about the field the value belongs to, so a business limit such as 1 to 100 has no place to go.

Strings are better served. The length check ends in an exception that starts with `paramName` and states both the minimum and the maximum, so whoever sent the value learns which field is wrong and what would be accepted. The numeric counterpart, when it fails at all, says only "数值超过数据范围: " followed by the value. In a request with several numeric fields that leaves the reader guessing which one is meant, and it never says what the limits are.

Take the text "150" for a field called 数量 that should lie between 1 and 100. Today `convertToLong("150")` returns 150 and the caller has to notice the problem itself. With a range-checked conversion given 100 and 1 as limits, the same text raises a BusinessRuntimeException reading "数量取值不符合要求，最小 1，最大 100，实际 150。". The text "100" returns 100, because both limits are inclusive, just as the int check already uses `<=` and `>=`.

I want separate methods rather than extra parameters on the existing ones. ParamChecker assigns the result of `ParamConverter.convertToLong(value)` to a Long, and that call must keep compiling and keep returning what it returns now. New names ending in `WithRangeCheck` follow the wording of the length check, and leaving the existing conversion bodies alone means no present caller can see a different result or a different message.

The parameter order deserves a moment. Minimum before maximum would read more naturally, but the length check takes the maximum first, and two methods in one class that disagree on this would be a trap, since two longs can be swapped without the compiler noticing. I follow the established order and say so in the comment on each method and in the file header. A caller who does swap them gets a range nothing fits into, so ordinary values are rejected at once instead of a bad limit being silently accepted.

Absent input needs a clear rule. The header states that null or blank input yields null for numbers, and I keep that: a null result is returned before any limit is considered. The alternative is to treat absence as a violation, but that would mix "is it required" with "is it in range", and optional fields would then be impossible to check with these methods. Whoever needs a mandatory field tests for null separately, as they have to today.

For Integer I build on the Long variant instead of on `convertToInteger`. The limits are ints, so they widen to long without loss, and any Long that passes them fits an Integer, which makes `intValue()` safe. The gain shows with the text "3000000000". `convertToInteger` rejects it with "数值超过数据范围: 3000000000", with no field name. Going through the Long variant with limits 100 and 1, the rejection reads "数量取值不符合要求，最小 1，最大 100，实际 3000000000。", which is the message the sender can act on. Had I called `convertToInteger` first, the anonymous message would win for exactly the most extreme inputs.

Double has two traps. A shared helper written against Comparable looks tempting, but `Double.compareTo` orders negative zero below positive zero, so the text "-0" would be refused for a minimum of 0. The primitive operators treat the two as equal, which is what people expect of a limit. I also phrase the condition as "at least the minimum and at most the maximum", so a limit that is itself not a number rejects everything instead of accepting everything.

That is why I keep the comparison inside each typed method and share only the construction of the exception. The comparisons are one line each and differ for good reasons, while the message is the part that really must not drift between the types. The helper returns the exception rather than throwing it, so each caller still writes a visible `throw` and the compiler knows that the method ends there.

BigDecimal is the one type with no largest or smallest value. For a long, a caller who only wants a minimum can pass `Long.MAX_VALUE` as the other limit; for an amount there is nothing comparable to pass, and inventing a huge number would end up in the error text. So a null limit means that side is open, and the message leaves the open side out. An amount of "-5" for a field 金额 with a minimum of 0 and no maximum is reported as "金额取值不符合要求，最小 0，实际 -5。". Today `convertToBigDecimal("-5")` simply returns -5.

Comparison for BigDecimal has to go through `compareTo`, because `equals` also looks at scale. With a maximum of 1, the text "1.00" must pass, and `compareTo` treats 1.00 and 1 as equal. The value handed back is the converted one with its scale untouched, so nothing is rounded or normalised along the way.

Text that is not a number at all keeps its present treatment. The new methods call the existing conversions first, so "abc" for a BigDecimal still fails with "无效的数据字符" and never reaches the range check. That message does not name the field either, which is a shortcoming, but changing it would alter what existing callers receive. I would rather leave it than wrap and reword exceptions inside a feature that is about limits.

I leave Byte out. A byte already holds very little, and the Integer variant with tight limits covers a small code value for anyone who needs the field name in the message. Reading limits from configuration, as the rule-based length check does, is also outside this step: it depends on the rule format that `ValidationRule` parses, and I would have to check that before deciding how a numeric range fits into it.

Tests should pin both edges for each type: the value equal to the minimum, equal to the maximum, and just outside either. Beyond that I want null and a blank string returning null even when the minimum is 1, "3000000000" through the Integer variant producing the named message, "-0" accepted by the Double variant with a minimum of 0, "1.00" accepted by the BigDecimal variant with a maximum of 1, and each open side both in behaviour and in wording. A plain `convertToLong("150")` returning 150 belongs there too, as a guard that the unrestricted conversion stays unrestricted.

@@ -4,7 +4,10 @@
  * numbers, null or blank input yields null. The numeric methods share numberConverter, which
  * validates with NumberUtils.isNumber and parses either a Double or a Long; the narrower types
  * range-check that Long. The rule-based length check reads its rule text from
- * validation.properties through PropertyUtil and parses it with ValidationRule.
+ * validation.properties through PropertyUtil and parses it with ValidationRule. The
+ * WithRangeCheck methods convert a number and then hold it to inclusive limits given by the
+ * caller, maximum before minimum as in the length check; absent input is returned as null
+ * without being checked.
  */
 package com.brasanor.yundt.commons.utils;
 
@@ -56,6 +59,25 @@
 	}
 
 	/**
+	 * 数值类型参数Long类型转换，并校验取值范围。参数顺序与长度校验一致，最大值在前
+	 *
+	 * @param paramName 字段名称
+	 * @param paramValue 待处理的参数，为空时返回null，不校验范围
+	 * @param maxValue 最大值（包含）
+	 * @param minValue 最小值（包含）
+	 * @return
+	 * @throws BusinessRuntimeException
+	 */
+	public static Long convertToLongWithRangeCheck(String paramName, Object paramValue, long maxValue, long minValue) throws BusinessRuntimeException {
+		Long value = convertToLong(paramValue);
+		if (value == null || (value >= minValue && value <= maxValue)) {
+			return value;
+		}
+
+		throw outOfRange(paramName, value, maxValue, minValue);
+	}
+
+	/**
 	 * 数值类型参数Integer类型转换
 	 * 
 	 * @param param
@@ -78,6 +100,26 @@
 	}
 
 	/**
+	 * 数值类型参数Integer类型转换，并校验取值范围。参数顺序与长度校验一致，最大值在前
+	 *
+	 * @param paramName 字段名称
+	 * @param paramValue 待处理的参数，为空时返回null，不校验范围
+	 * @param maxValue 最大值（包含）
+	 * @param minValue 最小值（包含）
+	 * @return
+	 * @throws BusinessRuntimeException
+	 */
+	public static Integer convertToIntegerWithRangeCheck(String paramName, Object paramValue, int maxValue, int minValue) throws BusinessRuntimeException {
+		// The limits are ints, so a Long that passes them always fits an Integer. Going through
+		// Long also reports values beyond the int range with the field name and the limits.
+		Long value = convertToLongWithRangeCheck(paramName, paramValue, maxValue, minValue);
+		if (value == null) {
+			return null;
+		}
+		return value.intValue();
+	}
+
+	/**
 	 * 数值类型参数Byte类型转换
 	 *
 	 * @param param
@@ -108,6 +150,25 @@
 	}
 
 	/**
+	 * 数值类型参数Double类型转换，并校验取值范围。参数顺序与长度校验一致，最大值在前
+	 *
+	 * @param paramName 字段名称
+	 * @param paramValue 待处理的参数，为空时返回null，不校验范围
+	 * @param maxValue 最大值（包含）
+	 * @param minValue 最小值（包含）
+	 * @return
+	 */
+	public static Double convertToDoubleWithRangeCheck(String paramName, Object paramValue, double maxValue, double minValue) {
+		Double value = convertToDouble(paramValue);
+		// Primitive comparison, unlike Double.compareTo, lets "-0" pass a minimum of 0.
+		if (value == null || (value >= minValue && value <= maxValue)) {
+			return value;
+		}
+
+		throw outOfRange(paramName, value, maxValue, minValue);
+	}
+
+	/**
 	 * 字符类型参数字符串类型转换。转换后首尾空格被去掉
 	 * 
 	 * @param param
@@ -138,6 +199,31 @@
 		}
 
 		return NumberUtils.createBigDecimal(param.toString());
+	}
+
+	/**
+	 * 字符类型参数BigDecimal转换，并校验取值范围。参数顺序与长度校验一致，最大值在前
+	 *
+	 * @param paramName 字段名称
+	 * @param paramValue 待处理的参数，为空时返回null，不校验范围
+	 * @param maxValue 最大值（包含），为null时不限制最大值
+	 * @param minValue 最小值（包含），为null时不限制最小值
+	 * @return
+	 */
+	public static BigDecimal convertToBigDecimalWithRangeCheck(String paramName, Object paramValue, BigDecimal maxValue, BigDecimal minValue) {
+		BigDecimal value = convertToBigDecimal(paramValue);
+		if (value == null) {
+			return null;
+		}
+
+		// compareTo ignores scale, so "1.00" passes a maximum of 1.
+		boolean minOk = minValue == null || value.compareTo(minValue) >= 0;
+		boolean maxOk = maxValue == null || value.compareTo(maxValue) <= 0;
+		if (minOk && maxOk) {
+			return value;
+		}
+
+		throw outOfRange(paramName, value, maxValue, minValue);
 	}
 
 	/**
@@ -159,6 +245,20 @@
 		}
 
 		throw new BusinessRuntimeException(paramName + "长度不符合要求，最少 "+minLength+" 位，最多 "+ maxLength + " 位。");
+	}
+
+	/**
+	 * 生成取值超出范围的异常，为null的界限不出现在提示中
+	 */
+	private static BusinessRuntimeException outOfRange(String paramName, Object value, Object maxValue, Object minValue) {
+		String message = paramName + "取值不符合要求";
+		if (minValue != null) {
+			message += "，最小 " + minValue;
+		}
+		if (maxValue != null) {
+			message += "，最大 " + maxValue;
+		}
+		return new BusinessRuntimeException(message + "，实际 " + value + "。");
 	}
 
 	/**
